The cleanup of unused widget images can delete a picture that a widget still shows. It compares stored paths by exact string, so a path that spells the same location differently does not protect its file. The customize and crop cleanups also each carry their own copy of the rule, and both remove empty subfolders only when at least one widget is saved. Finally, a cache folder that cannot be listed cancels both image cleanups. Both folders should follow one rule that matches by location and never touches subfolders, and a failed cache listing should skip only the cache step.

The part of this cleanup that matters most is the decision that an image is unused, because File.delete cannot be undone. Today that decision is the test file.path == path, made between a listed file and each stored widget path. It compares strings, while the question it has to answer is whether two paths name the same file. If the strings differ but the location is the same, isNotUse stays true and the picture is deleted while a widget still refers to it.

Such a difference is easy to construct. Suppose a widget stores /data/data/app/files/crop/a.png, context.filesDir returns /data/user/0/app/files, and /data/user/0 is a symbolic link to /data/data on that device. The listed file then has the path /data/user/0/app/files/crop/a.png. The present comparison finds no equal string, so a.png goes. How the stored paths are written is decided elsewhere and still has to be checked, but a destructive step should not depend on every writer using the same spelling.

The second weakness is that the rule exists twice. deleteFileNotUseCustomize and deleteFileNotUseCustomizeCrop differ only in which folder they open and in a few local names. After that, both read the ids, branch on listWidgetId.size == 0, collect the paths and loop in the same way. If I corrected the comparison in place, I would have to make the same correction in both functions, and the next change could easily reach only one of them.

The third weakness is inside that shared rule. With no saved widgets, the loop checks file.isFile before it deletes. With at least one saved widget, there is no such check, so a subfolder also reaches file.delete(), which succeeds when the subfolder is empty. An empty subfolder therefore survives with zero widgets and disappears with one. I see no reason for that difference, and the safer side is to leave subfolders alone in both cases.

The last problem is in deleteFileInCache. When cache.listFiles() returns null, return@launch leaves the whole coroutine, so the calls to the customize and crop cleanups below it never run. The three steps work on separate folders, and a failure to list one says nothing about the others. A cache folder that does not exist already skips only its own step, because the exists check surrounds the loop, so the null listing is the odd case.

I let a private deleteFileNotUse hold the rule and take the folder as a parameter. The two public functions keep their names and their Context parameter and only choose the folder. FirstScreenActivity and FirstScreenV2Activity are both built on this view model, so keeping those signatures means that neither they nor any other caller has to change.

For the comparison I use File.canonicalPath, which resolves symbolic links as well as relative parts such as "..". absolutePath would be cheaper, but it does not resolve links, so it would leave the example above broken. Comparing only the file names would cover the example, but it would also keep a crop file whose name happens to match a widget image in the customize folder. That would weaken the present behaviour, where a file is kept only in the folder that its stored path names.

canonicalPath can throw an IOException, so canonicalPathOf catches it, prints the stack trace as the other handlers here do, and returns file.path. That fallback alone would carry a risk: if resolving succeeded for the stored path and failed for the listed file, the two strings could differ although they are equal today. For this reason usedPaths holds each stored path both as it is written and in canonical form, and a listed file counts as used if either its plain path or its canonical path is in the set. Every file that the exact comparison protects today therefore stays protected.

With the new lines, the example behaves as follows. usedPaths contains /data/data/app/files/crop/a.png, which is also its canonical form. The listed file's plain path is not in the set, but its canonical path resolves to that same string, so isUsed is true and a.png stays. If the folder also holds c.png, which no widget names, neither form of its path is in the set, and it is deleted as before.

The branch for an empty id list is no longer needed. With no saved widgets, usedPaths is an empty set, isUsed is false for every file, and the isFile check still applies, so every regular file is deleted just as the separate branch does now. For a folder with an empty subfolder named old and one saved widget, the present code removes old, whereas the new condition fails on file.isFile and leaves it.

I keep the order in which the folder is listed first and the ids and paths are read afterwards. If the paths were read first, an image that is created and saved to a widget between the two steps would appear in the listing without its path in the set, and it would be deleted. For the same reason I do not collect the paths once in deleteFileInCache and hand them to both cleanups. That would save a second read of the store, but the set would already be older by the time the crop folder is listed.

The explicit folder.exists() check can go, because listFiles returns null for a missing folder and the function returns at that point anyway. The same holds for the cache folder, where a safe call on the listing covers both the missing and the unreadable case and then lets the coroutine continue with the other two cleanups. The loop still deletes only regular files directly in the cache folder, and a false result from delete stays ignored there as it is today.

The approach has limits. It recognises links and relative parts, but two separate mounts of the same directory would still resolve to different strings, so those remain distinct. Each listed file whose plain path is not in the set now costs one path resolution. That work probably runs on a background thread, because deleteFileInCache wraps it in launch, but which dispatcher BaseViewModel uses still has to be checked. The repeated scan over all stored paths becomes a set lookup, so the total work should stay modest.

A test should work on a temporary directory in which one folder is reachable through a symbolic link, and store a widget path through the link while the cleanup lists the real folder, or the other way round. It should assert that the named image survives, that an unnamed image is deleted, and that an empty subfolder remains both with zero widgets and with one. It should run the same cases against the customize and the crop folder. One more case should use a Context whose cacheDir returns null from listFiles and assert that an unused crop file is still removed.

@@ -4,7 +4,7 @@
  * size, and clears files from the cache and two widget image folders. The live data getter swaps
  * in a new instance on each read, so a screen must read it before onSeclectWidget posts. The
  * cleanup runs in one coroutine: cache files first, then any customize or crop file that no saved
- * widget path names.
+ * widget path names. Paths match by location, so two spellings of one file count as equal.
  */
 package com.mx.lanlelin.widget.photowidget.screen
 
@@ -29,6 +29,7 @@
 import com.mx.lanlelin.widget.photowidget.type.WidgetSizeType
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -216,21 +217,18 @@
     }
 
     /**
-     * Runs the three cleanups one after another inside a single launched coroutine.
+     * Runs the three cleanups one after another inside a single launched coroutine. A cache folder
+     * that cannot be listed does not hold up the other two.
      */
     fun deleteFileInCache(context: Context){
         launch {
             val cache = context.cacheDir
             // Only regular files directly in the cache folder go; subfolders and their contents
             // stay.
-            if (cache.exists()) {
-                // A null listing ends the coroutine here, so the customize and crop cleanups below
-                // are skipped too.
-                val listF = cache.listFiles() ?: return@launch
-                listF.forEach { file ->
-                    if (file.isFile) {
-                        file.delete()
-                    }
+            // A null listing skips only this step; the customize and crop cleanups still run.
+            cache.listFiles()?.forEach { file ->
+                if (file.isFile) {
+                    file.delete()
                 }
             }
             deleteFileNotUseCustomize(context)
@@ -244,53 +242,41 @@
      */
     fun deleteFileNotUseCustomize(context: Context){
         val dir = context.getDir("customize", Context.MODE_PRIVATE)
-        val folder = File(dir, "widget")
-        if (!folder.exists()) return
+        deleteFileNotUse(context, File(dir, "widget"))
+    }
+
+    /**
+     * Deletes the regular files directly in folder that no saved widget path names. Subfolders
+     * stay, and a missing folder is left alone.
+     */
+    private fun deleteFileNotUse(context: Context, folder: File) {
+        // List first and read the paths afterwards: a file added in between is then not at risk.
         val listF = folder.listFiles() ?: return
         val isMmkv = DataPref.isSupportMMKV(context)
         // Widget ids and their paths both come from MMKV when supported, otherwise both from
         // DataPref, so ids and paths come from one store.
         val listWidgetId = if (isMmkv) Mmkv.getWidgetIds() else DataPref.getWidgetIds(context)
 
-        // With no saved widgets, every regular file in the folder counts as unused and is removed.
-        if (listWidgetId.size == 0) {
-            listF.forEach { file ->
-                if (file.isFile) {
-                    try {
-                        file.delete()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            // Collects the stored path of each widget id; a file survives only when its path
-            // string equals one of these exactly.
-            val list = ArrayList<String>()
-            listWidgetId.forEach { i ->
-                val path = if (isMmkv) Mmkv.getPath(i) else DataPref.getPath(context, i)
-                list.add(path)
-            }
-
-            // Example: the stored paths end in widget/a.png and widget/b.png and the folder holds
-            // a.png, b.png and c.png, so only c.png is deleted. This branch has no isFile check,
-            // so subfolders reach delete too, which removes them only when they are empty.
-            listF.forEach { file ->
-                var isNotUse = true
-                list.forEach { path ->
-                    if (file.path == path) {
-                        isNotUse = false
-                    }
-                }
-
-                if (isNotUse) {
-                    // File.delete reports most failures by returning false, which is ignored here;
-                    // the catch only sees thrown exceptions such as SecurityException.
-                    try {
-                        file.delete()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+        // Each stored path is held as written and in canonical form, so either one protects the
+        // file. With no saved widgets the set is empty and every regular file counts as unused.
+        val usedPaths = HashSet<String>()
+        listWidgetId.forEach { i ->
+            val path = if (isMmkv) Mmkv.getPath(i) else DataPref.getPath(context, i)
+            usedPaths.add(path)
+            usedPaths.add(canonicalPathOf(File(path)))
+        }
+
+        // Example: the stored paths end in widget/a.png and widget/b.png and the folder holds
+        // a.png, b.png and c.png, so only c.png is deleted.
+        listF.forEach { file ->
+            val isUsed = file.path in usedPaths || canonicalPathOf(file) in usedPaths
+            if (file.isFile && !isUsed) {
+                // File.delete reports most failures by returning false, which is ignored here;
+                // the catch only sees thrown exceptions such as SecurityException.
+                try {
+                    file.delete()
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
         }
@@ -302,48 +288,19 @@
      * other.
      */
     fun deleteFileNotUseCustomizeCrop(context: Context){
-        val path = context.filesDir
-        val folder = File(path, "crop")
-        if (!folder.exists()) return
-        val listF = folder.listFiles() ?: return
-        val isMmkv = DataPref.isSupportMMKV(context)
-        val listWidgetId = if (isMmkv) Mmkv.getWidgetIds() else DataPref.getWidgetIds(context)
-
-        if (listWidgetId.size == 0) {
-            listF.forEach { file ->
-                if (file.isFile) {
-                    try {
-                        file.delete()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }else{
-            val listPath = ArrayList<String>()
-            listWidgetId.forEach { i ->
-                val pathC = if (isMmkv) Mmkv.getPath(i) else DataPref.getPath(context, i)
-                listPath.add(pathC)
-            }
-
-            // The match is by exact path string, so a stored path spelled differently from
-            // filesDir/crop/name does not protect the file.
-            listF.forEach { file ->
-                var isNotUse = true
-                listPath.forEach { pathC ->
-                    if (file.path == pathC) {
-                        isNotUse = false
-                    }
-                }
-
-                if (isNotUse) {
-                    try {
-                        file.delete()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
+        deleteFileNotUse(context, File(context.filesDir, "crop"))
+    }
+
+    /**
+     * Resolves symbolic links and relative parts; falls back to the plain path when the canonical
+     * one cannot be determined.
+     */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        }catch (e: IOException){
+            e.printStackTrace()
+            file.path
         }
     }
 
